The property lists and the incoming-reference lists group values by the local name of the predicate only, and ignore case while doing it. Two predicates from different vocabularies that both end in "title", or two that differ only in case, collapse into one row. The reader cannot tell which values came from which predicate, and the full predicate is lost. Each predicate should get its own row. A name shared with another predicate should be shown with its prefix, and every row should carry the predicate's full IRI. The list should stay alphabetical by local name.

Today `properties` and `incoming` both collect values into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The key is `Vocabulary.localName` of the predicate IRI. Two things fall out of that. Different predicates that share a local name end up under one key. Predicates whose local names differ only in case also end up under one key, because the comparator treats them as equal. The comment in `properties` even says so: names differing only in case share one entry. The `Property` record then holds only that name and the merged values, so nothing downstream can recover which predicate a value belonged to.

For an AIP viewer this is a real gap. Descriptions often mix vocabularies, and two "title", "date" or "identifier" predicates from different namespaces mean different things. Showing them as one row silently misrepresents the data. The incoming list has the same weakness, and it is worse there: its dedup check keeps one link per subject IRI under each name. So a subject that points at the resource through two distinct predicates sharing a local name shows up only once.

The fix I want is to key the intermediate maps by the predicate IRI itself, so nothing merges. Names are decided afterwards, once the whole set of predicates for the list is known. A predicate whose local name is unique on the list keeps the plain local name, exactly as today. When two or more predicates share a local name ignoring case, each of them is named by its prefixed form instead. That form is the Jena `shortForm` of the IRI, which gives "prefix:local" when the model has a prefix for the namespace and the full IRI otherwise. Either way the resulting names are distinct for distinct IRIs within one model. I also add an `iri` component to `Property`, so the page can show the full predicate, for instance as a tooltip.

One alternative the code itself suggests is to drop the case-insensitive comparator and key by local name case-sensitively. That would split "title" from "Title". It would do nothing for two namespaces that both use "title", and it would change the ordering the class comment promises. Another option is to always show the prefixed form. That makes the common case noisier for no gain, since most local names are unique on a page. Qualifying only on collision keeps today's output for every list without a clash.

Ordering has to stay alphabetical. If I sorted by the displayed name, "dc:title" would jump to the d's, away from where a reader looks for title. So the shared helper sorts by local name ignoring case, which is the same order the `TreeMap` gave. Ties are broken by the IRI, which keeps colliding predicates next to each other in a stable order. Within one predicate the values keep their insertion order from `listProperties` or from the statement scan. That matches what each predicate's values did before, minus the interleaving with the other predicate.

Both methods need the same naming and sorting, so I put it in one private helper. It takes the per-predicate value map and a map from predicate IRI to prefixed form, and returns the `Property` list. It counts local names in a `TreeMap` with the case-insensitive comparator, because "title" and "Title" count as a clash. It then names each predicate, builds the records and sorts them with a `Comparator`. The intermediate maps become a `LinkedHashMap` for values and a `HashMap` for prefixed forms, so the imports grow by `Comparator`, `HashMap` and `LinkedHashMap`.

Where the prefixed form comes from differs between the two lists. In `properties` everything comes from `r`'s own model, so `r.getModel().shortForm` is the natural source. `objects` already relies on `r.getModel()` in the same way. In `incoming` the statements come from every open AIP, and each model may declare its own prefixes. I take the form from the first AIP whose model uses the predicate, with `computeIfAbsent` on the loop's `m`. A predicate therefore gets one consistent label even if later AIPs spell its prefix differently.

The dedup in `incoming` keeps its exact check on `note()`. Because the list it looks into is now per predicate IRI, one subject appears once per predicate rather than once per local name. I reword the comment above the loop to say "under each predicate" and to mention where the prefixed form comes from.

The language filter in `properties` is untouched. `hasLanguage` already works per `s.getPredicate()`, so it was never affected by the merging. The `rdf:type` skip, the literal, IRI and blank-node branches, and `link` all stay as they are. `pdi` and `described` do not build `Property` values and need nothing.

For callers, the methods return the same types with the same names. `Viewer` calls `Views.properties` and `Views.incoming` and passes the lists on, so it keeps compiling. The template presumably reads `name` and `values`, which are still there. It can now also read `iri`. Only `Views` builds `Property` itself, and both of those places are covered by the new helper.

Take an example. A resource has a literal "Report" under a dc title predicate and "Quarterly report" under a dcterms title predicate, and its model declares both prefixes. Today the result holds one `Property("title", [Report, Quarterly report])`. With the change it holds two entries: one named "dc:title" with the dc IRI and [Report], and one named "dcterms:title" with the dcterms IRI and [Quarterly report]. They come in IRI order, both at the position a lone "title" would take. A resource with only an `ex:sender` link still gets a single entry named "sender", now carrying the sender predicate's IRI.

A case-only example shows the other half. Two predicates in the same namespace, "title" and "Title", used to share one entry. Its key was whichever spelling was inserted first. Now both count as a clash and appear as two entries under their prefixed forms, say "ex:title" and "ex:Title". Without a prefix they appear under their full IRIs.

Some edge cases deserve care. If a model has no prefix for a colliding predicate, the name becomes the full IRI. That is long but honest, and still distinct. If `Vocabulary.localName` returns the same string for IRIs ending in a separator, probably an empty or namespace-like name, those predicates now count as colliding and are shown in full. That is better than merging them. `shortForm` is deterministic per IRI, so within one model two different IRIs never receive the same label.

A test should pin down the following. Two predicates with equal local names from different namespaces give two entries with prefixed names and the right IRIs. Names differing only in case are split as well. A lone predicate keeps its plain local name. Order follows local name ignoring case, with ties broken by IRI. In `incoming`, a subject that references the resource through two such predicates appears under both. The same subject reached through one predicate from two AIPs still appears only once.

@@ -3,7 +3,9 @@
  * grouped by predicate name, incoming references and preservation description groups. Each IRI
  * becomes a Link that points to an "email" or "object" page of the first open AIP describing it,
  * to the web address itself, or to nothing. Property names are the local names of predicates, kept
- * in case-insensitive order so the page lists them alphabetically.
+ * in case-insensitive order so the page lists them alphabetically. Values are never merged across
+ * predicates: when two predicates share a local name, ignoring case, each is named by its prefixed
+ * form instead, so predicates from different vocabularies stay apart.
  */
 package info.evvizo.aip.viewer;
 
@@ -11,6 +13,9 @@
 import info.evvizo.aip.xfdu.XfduModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +32,12 @@
   record Link(String text, String href, boolean external, String note) {
   }
 
-  record Property(String name, List<Link> values) {
+  /**
+   * Name is the local name of the predicate, or its prefixed form (the full IRI when the model has no
+   * prefix for it) when another predicate on the same list shares the local name ignoring case. Iri
+   * is the full IRI of the predicate.
+   */
+  record Property(String name, String iri, List<Link> values) {
   }
 
   static Link link(Library library, String iri, String language) {
@@ -46,12 +56,14 @@
   }
 
   static List<Property> properties(Library library, org.apache.jena.rdf.model.Resource r, String language) {
-    // With a case-insensitive key order, names differing only in case share one entry.
-    Map<String, List<Link>> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Values are kept per predicate IRI, so predicates sharing a local name never share an entry.
+    Map<String, List<Link>> out = new LinkedHashMap<>();
+    Map<String, String> qualified = new HashMap<>();
     for (org.apache.jena.rdf.model.Statement s : r.listProperties().toList()) {
       if (s.getPredicate().equals(org.apache.jena.vocabulary.RDF.type))
         continue;
-      String name = Vocabulary.localName(s.getPredicate().getURI());
+      String predicate = s.getPredicate().getURI();
+      qualified.computeIfAbsent(predicate, p -> r.getModel().shortForm(p));
       org.apache.jena.rdf.model.RDFNode o = s.getObject();
       Link value;
       if (o.isLiteral()) {
@@ -69,10 +81,30 @@
         // A blank node has no IRI to link to, so only its name is shown.
         value = new Link(Texts.name(o.asResource(), language), null, false, null);
       }
-      out.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+      out.computeIfAbsent(predicate, k -> new ArrayList<>()).add(value);
     }
+    return grouped(out, qualified);
+  }
+
+  /**
+   * Turns values kept per predicate IRI into properties. A predicate is named by its local name
+   * unless another predicate in values has the same local name ignoring case; then each of those is
+   * named by its prefixed form from qualified, so two vocabularies' "title" predicates appear as two
+   * properties instead of one. Properties are ordered by local name ignoring case, which keeps the
+   * list alphabetical and keeps predicates sharing a local name next to each other, and then by IRI.
+   */
+  private static List<Property> grouped(Map<String, List<Link>> values, Map<String, String> qualified) {
+    Map<String, Integer> uses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String predicate : values.keySet())
+      uses.merge(Vocabulary.localName(predicate), 1, Integer::sum);
     List<Property> list = new ArrayList<>();
-    out.forEach((k, v) -> list.add(new Property(k, v)));
+    values.forEach((predicate, v) -> {
+      String local = Vocabulary.localName(predicate);
+      String name = uses.get(local) > 1 ? qualified.get(predicate) : local;
+      list.add(new Property(name, predicate, v));
+    });
+    list.sort(Comparator.comparing((Property p) -> Vocabulary.localName(p.iri()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Property::iri));
     return list;
   }
 
@@ -84,25 +116,26 @@
   }
 
   static List<Property> incoming(Library library, String iri, String language) {
-    Map<String, List<Link>> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, List<Link>> out = new LinkedHashMap<>();
+    Map<String, String> qualified = new HashMap<>();
     // References are gathered from every open AIP, so the same subject can turn up more than once.
-    // The check below keeps one link per subject IRI under each predicate name.
+    // The check below keeps one link per subject IRI under each predicate. A predicate's prefixed
+    // form comes from the first AIP whose model uses it.
     for (OpenAip a : library.all()) {
       org.apache.jena.rdf.model.Model m = a.model();
       for (org.apache.jena.rdf.model.Statement s : m.listStatements(null, null, m.getResource(iri)).toList()) {
         // Subjects that are blank nodes are left out because they have no IRI to link to.
         if (!s.getSubject().isURIResource())
           continue;
-        String name = Vocabulary.localName(s.getPredicate().getURI());
+        String predicate = s.getPredicate().getURI();
+        qualified.computeIfAbsent(predicate, p -> m.shortForm(p));
         Link l = link(library, s.getSubject().getURI(), language);
-        List<Link> list = out.computeIfAbsent(name, k -> new ArrayList<>());
+        List<Link> list = out.computeIfAbsent(predicate, k -> new ArrayList<>());
         if (list.stream().noneMatch(x -> x.note() != null && x.note().equals(l.note())))
           list.add(l);
       }
     }
-    List<Property> list = new ArrayList<>();
-    out.forEach((k, v) -> list.add(new Property(k, v)));
-    return list;
+    return grouped(out, qualified);
   }
 
   /**
